The like controls under the MV player keep a single like state and do not tie it to a video. If another video is bound while a status or like request is still running, the late answer lands on the new one: wrong icon, wrong status, wrong count. The previous video's liked state also lingers until the new status arrives, and its icon stays if that request fails. Each answer should affect only the video it was requested for. A newly bound video should start as not yet known, with the plain icon, and a late successful like should still count for its own video.

The delegate holds one praiseStatus and one like button, and nothing records which video they describe. Its documentation gives three values: 0 for not fetched, 1 for not liked, 2 for liked. The status callbacks and a successful like write to these shared members when they complete, whichever video is bound by then. That is correct only if one delegate serves one video and nothing is rebound while a request is in flight.

MvPlayFragment keeps the delegate in a field and calls both bindMvInfo and bindLiveMvDetails on it, so the same instance can be handed new data. I infer that this happens when the player moves on to another video, which is probably a normal thing to do there. The overlap needs only a slow network and a quick switch.

The status path shows the first half of the problem. In requestPraiseStatus, onSuccess checks only isHostInvalid before it sets the icon and the status. If video A's answer arrives after video B is bound, B takes on A's state. The failure handlers are looser still: onNetworkError and onFail set praiseStatus to 1 with no check at all, so a failed request for A declares B not liked before B's own request has answered.

Nothing resets the state when a new status request starts, either. Suppose A is liked, so praiseStatus is 2 and the button shows fx_mv_play_action_like_done. Then B is bound and its status request ends in onNetworkError. Today praiseStatus is still 2 until the error arrives, and then it becomes 1 while the button keeps the done icon, so the icon and the status contradict each other. With the new lines, praiseStatus drops to 0 and the plain icon appears as soon as B's request starts. The error then moves the status to 1, and the plain icon agrees with it.

The live detail request has the same flaw with a wider reach. Its onSuccess writes the answered like and comment counts into liveMvDetails and both labels. A late answer for A therefore overwrites B's details object as well as what is on screen, and later increments build on the wrong numbers. One check at the top of that callback covers all of it, because everything after it belongs to the video that was asked about.

The like request is the worst case, because it changes a record. Say A has a count of 9, B has 41, and the user likes A and moves to B before the reply. Today onSuccess sees mvInfo pointing at B, raises it to 42, shows the done icon and sets praiseStatus to 2, so B looks liked when it is not and A stays at 9. With the new lines A's record goes to 10, B's label stays at 41, and B's icon and status are left to its own status request.

I fix this by remembering the id that the like state describes, in praiseMvId. Both status requests already receive an id, so they are the natural place to switch to it: when the id differs, the status returns to 0 and the icon to the plain one. Every status answer and every successful like then compares its own id with the remembered one. Doing the switch there means neither request path can forget it.

A counter raised on each bind would be the obvious alternative, but it is too strict. Binding fresh data for the same video would invalidate answers that are still perfectly valid, including a like that has just succeeded. Comparing ids keeps those answers. It also means that asking again about the same video does not blank the icon or push the status back to 0 while the request runs.

For the like I capture praiseMvId when the request starts, rather than reusing the id passed to praise. The plain status request and the like may take their ids from different sources; they probably agree, but comparing the remembered value with itself later does not depend on that. I also capture the record and the live details at that moment. If the same video is still current, I raise the currently bound object, as happens now, even if it has been replaced by a fresher one. If not, I raise the captured object, so coming back to a cached record shows the right number.

The success toast and the statistics event stay for a late like, since the server did accept it and the user did ask for it. Only the button, the status and the label depend on the video still being current. The icon, status and toast steps are identical in the live and plain branches, so I put them in one helper that reports whether the like belongs to the current video. The count handling stays in each branch, because the two record types expose their counts differently.

I leave praiseInProgress as a single flag. A like still running for A keeps blocking a second one after the switch, with the toast that exists today. Clearing the flag on a switch would let a user go from A to B and back to A and send the same like twice, and the first onFinish would release the guard while another request was still running. One like at a time is a modest limit and a safe one.

There is an ordering risk to respect. The live path does not obviously need the views at the moment it is bound, so it may run before attachView today without harm. Resetting the icon at the start of the request would make that a crash, so the reset skips the button when it is not there yet. The initial state needs nothing special: praiseMvId starts at 0 and praiseStatus at 0, which already means unknown.

One behaviour is noticeable from outside: right after a switch, the status is 0 instead of whatever the previous video left behind. That is the documented meaning of the value, and it lasts until the new video's request succeeds or fails. If live mode ever binds both a plain record and live details with different ids, the later bind would win. I think the ids agree, but that has still to be checked in the fragment.

Tests should hold the callbacks and release them out of order. Bind A then B, deliver A's success and A's failure, and check that B's icon, status and counts do not move. Like A at 9, bind B at 41, complete the like, and expect 10 on A's record with 41 still on the label. Rebind the same id during a like and expect the button, status and label to update. A failed status request for B after a liked A should end with the plain icon and status 1, on both the plain and the live path.

@@ -54,6 +54,11 @@
      */
     private int praiseStatus = 0;
     /**
+     * The video that praiseStatus and the like button describe. An answer to a request sent for
+     * any other video must not change them or the labels.
+     */
+    private long praiseMvId;
+    /**
      * Set before a like request is sent and cleared in onFinish on either request path, so a
      * second tap while a request is outstanding shows a toast instead of sending another request.
      */
@@ -177,12 +182,14 @@
      * 请求当前点赞状态
      */
     private void requestPraiseStatus(long mvId) {
+        switchPraiseTarget(mvId);
         MvPraiseStatusRequest request = new MvPraiseStatusRequest(getActivity());
         request.request(mvId, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // UI work is skipped once the host is gone, and praiseStatus then stays as it was.
-                if (isHostInvalid()) {
+                // UI work is skipped once the host is gone or another video has taken over, and
+                // praiseStatus then stays as it was.
+                if (isHostInvalid() || mvId != praiseMvId) {
                     return;
                 }
                 if (json != null) {
@@ -197,35 +204,76 @@
                         likeCountView.setText(String.valueOf(++mvInfo.likeCnt));
                     }
                 } else {
-                    // A null body or any failure still sets status 1, so the click handler stops
-                    // answering with the "processing" toast and allows a like.
-                    praiseStatus = 1;
+                    // A null body or any failure still sets status 1 for the current video, so the
+                    // click handler stops answering with the "processing" toast and allows a like.
+                    allowPraise(mvId);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                praiseStatus = 1;
+                allowPraise(mvId);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                praiseStatus = 1;
+                allowPraise(mvId);
             }
         });
 
     }
 
     /**
+     * Called before a like status is requested. A different video starts with an unknown status and
+     * the plain icon; asking again for the same video keeps what is shown until the answer.
+     */
+    private void switchPraiseTarget(long mvId) {
+        if (mvId == praiseMvId) {
+            return;
+        }
+        praiseMvId = mvId;
+        praiseStatus = 0;
+        // Live details may be bound before the views are, so there may be no button to reset yet.
+        if (likeButton != null) {
+            likeButton.setImageResource(R.drawable.fx_mv_play_action_like);
+        }
+    }
+
+    /**
+     * Lets the user like the video although its status could not be read. Ignored when another
+     * video has taken over since the request was sent.
+     */
+    private void allowPraise(long mvId) {
+        if (mvId == praiseMvId) {
+            praiseStatus = 1;
+        }
+    }
+
+    /**
+     * Reports a successful like. The button and the status change only if the liked video is still
+     * the current one, and the result tells whether it is.
+     */
+    private boolean markPraised(long praisedMvId) {
+        boolean current = praisedMvId == praiseMvId;
+        if (current) {
+            likeButton.setImageResource(R.drawable.fx_mv_play_action_like_done);
+            praiseStatus = 2;
+        }
+        ToastUtils.show(getActivity(), R.string.fx_mv_play_praise_success);
+        return current;
+    }
+
+    /**
      * 请求该用户是否已点赞
      */
     private void requestLikeState(long mvId) {
+        switchPraiseTarget(mvId);
         LiveMvDetailRequest request = new LiveMvDetailRequest(getContext());
         // Type 2 is passed for this detail request, the same value the live like request uses.
         request.request(2, mvId, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (isHostInvalid()) {
+                if (isHostInvalid() || mvId != praiseMvId) {
                     return;
                 }
                 if (json != null) {
@@ -249,18 +297,18 @@
                     likeCountView.setText(String.valueOf(likeCount));
                     commentCountView.setText(String.valueOf(commentCount));
                 } else {
-                    praiseStatus = 1;
+                    allowPraise(mvId);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                praiseStatus = 1;
+                allowPraise(mvId);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                praiseStatus = 1;
+                allowPraise(mvId);
             }
         });
 
@@ -276,6 +324,11 @@
             return;
         }
         praiseInProgress = true;
+        // Another video may be bound before the answer arrives, so the liked one is remembered
+        // here and a late like is counted on its own record.
+        final long praisedMvId = praiseMvId;
+        final MvInfo praisedInfo = mvInfo;
+        final LiveMvDetailsInfo praisedDetails = liveMvDetails;
         // Live mode posts through the live like request and counts on liveMvDetails; otherwise the
         // plain request counts on mvInfo.
         if (isLiveMode()) {
@@ -283,15 +336,16 @@
             request.request(2, mvId, 0L, new StringCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    likeButton.setImageResource(R.drawable.fx_mv_play_action_like_done);
-                    ToastUtils.show(getActivity(), R.string.fx_mv_play_praise_success);
-                    praiseStatus = 2;
-                    if (liveMvDetails != null) {
-                        // Example: a stored count of 9 becomes 10 in both the details object and
-                        // the label. Without details, only the icon and the status change.
-                        int likeCount = liveMvDetails.getLikeCnt() + 1;
-                        liveMvDetails.setLikeCnt(likeCount);
-                        likeCountView.setText(String.valueOf(likeCount));
+                    boolean current = markPraised(praisedMvId);
+                    LiveMvDetailsInfo details = current ? liveMvDetails : praisedDetails;
+                    if (details != null) {
+                        // Example: a stored count of 9 becomes 10 in the details object, and in
+                        // the label too while the video is still the current one.
+                        int likeCount = details.getLikeCnt() + 1;
+                        details.setLikeCnt(likeCount);
+                        if (current) {
+                            likeCountView.setText(String.valueOf(likeCount));
+                        }
                     }
                     StatisticsReporter.onEvent(getContext(), "fx2_mv_play_praise_success");
                 }
@@ -319,13 +373,15 @@
             request.request(mvId, new StringCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    likeButton.setImageResource(R.drawable.fx_mv_play_action_like_done);
-                    ToastUtils.show(getActivity(), R.string.fx_mv_play_praise_success);
-                    praiseStatus = 2;
-                    if (mvInfo != null) {
-                        // The pre-increment updates the record and shows the new value, so a count
-                        // of 9 shows 10.
-                        likeCountView.setText(String.valueOf(++mvInfo.likeCnt));
+                    boolean current = markPraised(praisedMvId);
+                    MvInfo info = current ? mvInfo : praisedInfo;
+                    if (info != null) {
+                        // The record is always raised, so a count of 9 becomes 10; the label
+                        // follows only while the video is still the current one.
+                        info.likeCnt++;
+                        if (current) {
+                            likeCountView.setText(String.valueOf(info.likeCnt));
+                        }
                     }
                     StatisticsReporter.onEvent(getActivity(), "fx2_mv_play_praise_success");
                 }
